When the overlay's view is removed and later rebuilt, the progress overlay comes back as a bare spinner. The loading message is gone, and so are the padding and elevation of the normal layout. The overlay still holds on to the old message view from the removed container, so later message updates go to a view nobody can see. A rebuilt overlay should look like the first one and keep showing whatever message was on screen, or the default loading message if there was none. The plain code-built spinner should also stop holding a stale message view.

At construction the overlay inflates `progress_circle_msg` and keeps the spinner, the wrap layout (elevation 20) and the `msg_txt` view as `messageText`. It pads the container and adds it to the activity hidden. Then it sets the default Korean loading text. When the base class needs a new view after `removeContainer`, it calls `ensureView`. Today that calls `buildSpinnerLayout`, which builds a `LinearLayout` with only a `ProgressBar` and adds it to the activity. As the javadoc says, `messageText` is not reassigned there.

That mismatch causes two problems. The rebuilt overlay has no message view, so the loading text disappears and the side padding and the elevated wrap are gone too. Worse, `messageText` still refers to the `msg_txt` view inside the removed container. The constructor comment says `setMessageText` only skips a null `messageText`. So a later call still writes into that detached view, and the caller thinks the message changed when nothing on screen did.

Take an example. The overlay is constructed and shows "데이터를 가져오는 중입니다. \n잠시만 기다려주세요..". A caller then sets "Uploading 3 files", and the container is later removed and rebuilt. Right now the rebuilt screen shows a centered spinner with no text. Another `setMessageText("Uploading 4 files")` changes the old, detached `TextView` and the user still sees no text. What I want is the same inflated layout with "Uploading 3 files" under the spinner, and the next call showing "Uploading 4 files" on screen.

The fix that follows from the file is for `ensureView` to use `inflateSpinnerLayout` again rather than the code-built layout. That method already does everything the first view had: indeterminate spinner, elevation, `messageText` wired to the new `msg_txt`, padding, hidden visibility, added to the activity. I could instead add a `TextView` to `buildSpinnerLayout` and copy the padding and elevation by hand. That would duplicate the XML layout in code and drift from it over time, so I won't do it.

Re-inflating alone would bring back the layout's own placeholder text, not the message that was showing. So before inflating, I read the text off the current `messageText` when it is a `TextView`. A detached view still answers `getText()`. After inflation I pass that text to `setMessageText`. If nothing was there, because the text is empty or `messageText` is null or not a `TextView`, I fall back to the default loading message. To avoid writing that long literal twice, it becomes a private constant used by both the constructor and `ensureView`. The constructor's behaviour and text stay exactly as they are. I pass `previous.toString()` because the constructor already passes a plain string, so that is the argument form `setMessageText` is known to take. Any styling on the old text is lost, which is acceptable for a plain loading message. `TextUtils.isEmpty` handles both null and empty in one check. It and `TextView` need imports, both from the Android framework the file already uses.

`buildSpinnerLayout` stays public, so anything that calls it directly still gets the same bare spinner. Its one real defect is the stale reference. Clearing `messageText` at the start makes `setMessageText` a no-op for that container, which is the honest result for a layout with no message view. The javadoc sentence saying `messageText` is not reassigned becomes false, so it gets rewritten. The file header says a rebuilt view holds only a plain spinner, and that also becomes false and needs updating. A direct caller of `buildSpinnerLayout` would notice the change: after it, `messageText` is null instead of the old view.

Edge cases. If `activity` is null, `inflateSpinnerLayout` returns early without touching `container` or `messageText`. The following `setMessageText` then puts the remembered text back on the view it came from, which is harmless. The old path would have passed a null activity to `new ProgressBar`, which is no better. If the base class ever calls `ensureView` while the old container is still attached, both the old and new code add a second view, so nothing is worse there. I expect the base class only calls it after removal, but that still has to be checked. The remembered text is read before inflation on purpose, since inflation replaces `messageText`.

The indeterminate setting and the code 1 comment in `inflateSpinnerLayout` still hold, because the rebuild goes through that same method. The comment in `buildSpinnerLayout` about code 4 and MATCH_PARENT is also unaffected.

A test should construct the overlay, set a custom message, and remove the container. Then it should call `ensureView` and check three things: the activity's content has a container with a `msg_txt` child showing the custom text, a later `setMessageText` updates that visible view, and with an empty previous message the default text is shown. A second case should call `buildSpinnerLayout` and check that `setMessageText` afterwards does not throw and leaves the bare spinner unchanged.

@@ -1,15 +1,17 @@
 /*
  * Progress overlay with an indeterminate spinner and a loading message. A view rebuilt after
- * removal holds only a plain spinner.
+ * removal is inflated from the same layout and keeps the message that was showing.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kr.go.nema.disasteralert_new.R;
 
@@ -21,18 +23,32 @@
  */
 public class SpinnerProgressOverlay extends ProgressOverlay {
 
+    private static final String DEFAULT_MESSAGE = "데이터를 가져오는 중입니다. \n잠시만 기다려주세요..";
+
     public SpinnerProgressOverlay(Activity activity){
         super(activity);
 
         this.inflateSpinnerLayout();
         // This runs after inflation, since setMessageText ignores a null messageText.
-        this.setMessageText("데이터를 가져오는 중입니다. \n잠시만 기다려주세요..");
+        this.setMessageText(DEFAULT_MESSAGE);
     }
 
     @Override
     public void ensureView() {
-        // A rebuild after removeContainer uses the layout built in code, not the inflated one.
-        this.buildSpinnerLayout();
+        // A rebuild after removeContainer re-inflates the same layout as the constructor, so the
+        // message view, padding and elevation come back. The text shown before removal is read
+        // from the old message view first, since inflation replaces messageText.
+        CharSequence previous = null;
+        if (this.messageText instanceof TextView)
+            previous = ((TextView) this.messageText).getText();
+
+        this.inflateSpinnerLayout();
+
+        // Restore the earlier text on the new message view, or the default when there was none.
+        if (TextUtils.isEmpty(previous))
+            this.setMessageText(DEFAULT_MESSAGE);
+        else
+            this.setMessageText(previous.toString());
     }
 
     @Override
@@ -65,9 +81,12 @@
 
     /**
      * Builds a bare centered spinner in code; the default ProgressBar style is indeterminate.
-     * messageText is not reassigned, so this container has no message view.
+     * This container has no message view, so messageText is cleared rather than left pointing at
+     * a view from an earlier container; setMessageText then does nothing for this container.
      */
     public void buildSpinnerLayout() {
+        // Drop the old message view so later text updates don't go to a detached view.
+        this.messageText = null;
         progressBar = new ProgressBar(activity);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
